When a course is flagged as discounted but its discount price is equal to or above its regular price, the hot list card still shows the regular price struck through beside the main price. The card then advertises a reduction that does not exist, such as ￥99 next to a crossed-out ￥99. The struck-through price should appear only when it is actually higher than the discount price. The main price must stay as it is today, and genuine discounts must look the same as now.

The binding code decides everything about the two prices from `hasDiscountPrice`. When it is 0, `originPrice` is hidden and `price` is the only amount on the card. For any other value, `originPrice` becomes visible, `discountPrice` becomes the main price, and `price` is written into `originPrice` with a strike-through. The two amounts are never compared, so the flag alone is enough to make the card claim a reduction.

Suppose a course has a flag of 1 and both `price` and `discountPrice` convert to the text "99". The present code shows "￥99" beside a struck-through "￥99". With a `price` of 99 and a `discountPrice` of 129, it crosses out the smaller amount, which is worse. After the change, the first card shows only "￥99" and the second only "￥129". A course with a `price` of 199 and a `discountPrice` of 99 still shows "￥99" with "￥199" struck through.

I considered sending these courses into the existing no-discount branch, which would need only a wider condition. That branch displays `price`, however, so the second example would switch from ￥129 to ￥99. When the flag is set, `discountPrice` is probably the amount the user pays, and a display fix should not alter it. The flag therefore keeps choosing the main price, and the comparison decides only whether the crossed-out price appears next to it.

The comparison has to be numeric. Comparing the displayed strings would place "100" before "99" and would treat "99" and "99.0" as different amounts. The binding code already calls `toString()` on both fields, so I parse that same text with `toBigDecimalOrNull()` and compare the results. `BigDecimal` comparison ignores trailing zeros, so 99 and 99.0 count as equal. Using `>` directly on the two properties would be shorter, but it relies on their declared types being comparable with each other, which would still have to be checked in `TabCourse`. Parsing the text works for whole numbers, decimals and numeric strings alike.

If either value does not parse as a number, there is nothing to compare. In that case the helper returns true, so the card follows the flag and shows both texts exactly as it does now. Hiding a price because its text is unfamiliar would be a different decision, and nothing here calls for it. A discount price of 0 on a paid course is still lower than the regular price, so that card keeps its crossed-out amount. If both are 0, only the main price remains.

View holders are reused, so the new case must set `originPrice` to `View.GONE` explicitly. Otherwise a card that previously showed a real discount would keep its old crossed-out price on screen. When the original price is shown, visibility, text and paint flags are all set together, and the flags keep the same strike-through and anti-alias values. The comment saying that any non-zero flag shows both prices would become false, as would the description at the top, so both need new wording. `HotMoreFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a flagged course with equal prices and check that `originPrice` is gone while `price` shows the discount amount. It should also cover a discount price above the regular one, 99 against 99.0, and 100 against 99, since the last pair catches a string comparison. Rebinding one holder from a real discount to an equal-price course, and then back again, would pin down the reuse behaviour. Finally, a course with flag 0 should still show only `price`.

@@ -2,7 +2,8 @@
  * Binds course cards: a rounded cover loaded from the image host, the title, and a price that
  * depends on whether the course has a discount. With no discount only price is shown and the
  * original-price view is hidden; otherwise discountPrice becomes the main price and price is shown
- * struck through beside it.
+ * struck through beside it, unless both are numbers and price is not the higher one. In that case
+ * the original-price view is hidden as well.
  */
 package com.norletor.newstudy.adapter
 
@@ -33,7 +34,8 @@
                 transformations(RoundedCornersTransformation(context.dip(8).toFloat()))
             }
             holder.bind.title.setText(item.title)
-            // Only 0 means no discount; any other value, such as 1, shows both prices.
+            // Only 0 means no discount; any other value, such as 1, makes discountPrice the main
+            // price. The original price is then shown only if it is really higher.
             if(item.hasDiscountPrice==0){
                 //没有折扣 不显示原价
                 holder.bind.originPrice.apply {
@@ -41,20 +43,36 @@
                 }
                 holder.bind.price.setText(String.format("￥%s",item.price.toString()))
             }else{
-                holder.bind.originPrice.apply {
-                    visibility=View.VISIBLE
-                }
                 holder.bind.price.setText(String.format("￥%s",item.discountPrice.toString()))
-                holder.bind.originPrice.apply {
-                    setText(String.format("￥%s",item.price.toString()))
-                    // Assigning flags replaces the paint's whole flag set, so anti-aliasing is set
-                    // again here alongside strike-through.
-                    paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                if(isOriginPriceHigher(item)){
+                    holder.bind.originPrice.apply {
+                        visibility=View.VISIBLE
+                        setText(String.format("￥%s",item.price.toString()))
+                        // Assigning flags replaces the paint's whole flag set, so anti-aliasing is
+                        // set again here alongside strike-through.
+                        paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    }
+                }else{
+                    //折扣价不低于原价 不显示原价
+                    holder.bind.originPrice.apply {
+                        visibility=View.GONE
+                    }
                 }
             }
         }
     }
 
+    // Compares the prices as numbers, so 99 and 99.0 are equal. If either one is not a number they
+    // cannot be compared, and the original price stays visible.
+    private fun isOriginPriceHigher(item: TabCourse): Boolean {
+        val origin=item.price.toString().toBigDecimalOrNull()
+        val discount=item.discountPrice.toString().toBigDecimalOrNull()
+        if(origin==null || discount==null){
+            return true
+        }
+        return origin>discount
+    }
+
     class VH(parent: ViewGroup,
              val bind:TabItemCourseBinding= TabItemCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(bind.root)
 }
